Exported spreadsheets often come out with badly sized columns. Each column's width is reset for every data cell, so the last row alone decides it. A short final value leaves wider values and the header text cut off. One long value, such as a free-text note, makes its column enormous, with nothing keeping it inside the spreadsheet's column-width limit. Each column should instead fit the widest value it holds, header included, up to a sensible maximum. Callers that need a different maximum should be able to pass their own. A header-only export should also get readable column widths.

Today the data pass sets the width of column i inside the innermost loop, once for every cell it writes. The width comes from twice the text length plus 10. Because every row overwrites the previous value, the width left at the end belongs to the last row that has a cell in that column. The existing comment already admits this: the last row's value decides each column's final width. The header row is never considered. The header pass writes its labels and a row height but no column widths at all.

Two problems follow from this. First, the width follows whatever happens to be last. Take a column with header "客户名称" and data rows "abcd" then "". The first row sets 18 and the second resets it to 10. Both the header and the first value end up in a column narrower than the 18 the formula gives either. Second, nothing bounds the value. A 200-character note gives 200 * 2 + 10 = 410. That is far beyond the 255-character column width that the spreadsheet format allows, so the result is at best a column that dwarfs the rest of the sheet.

What I want is simple to state. Each column's final width is the largest width any of its cells asks for, header text included. That result is then clamped to a maximum. I keep the existing per-text formula, length times two plus 10, so a column whose contents are all the same width keeps exactly the width it gets today as long as it stays under the cap. "abcd" still means 18, and an empty or null value still means 10.

The natural shape inside the data pass is to stop calling setColumnView per cell. Instead I keep an int array of widths, one per column. Each cell's width is folded into its column with Math.max, and the views are applied once after all rows are written. This also replaces the repeated setColumnView calls with one per column. An alternative the code suggests is to keep the per-cell call and just wrap the formula in a cap. That fixes the overflow but not the last-row-wins behaviour, so it only solves half the problem.

The array needs a size before the loop. Rows may be ragged, and the comment notes that a shorter row leaves its trailing cells empty. So I take the larger of sheet.getColumns() on the copied sheet and the longest row in rows. The first of those covers header columns that no data row reaches. This sizing pass calls size() on every row before anything is written. A null row therefore fails a little earlier than before, but in the same way: the exception lands in the same catch and goes to onError. By then the output stream has already been opened, exactly as it was.

Each entry starts from the header text. The header lives in row 0 of the sheet that was copied from the existing workbook, so I read it with sheet.getCell(i, 0).getContents(). I only read it for columns below the sheet's own column count, and only when the sheet has rows. Any other column starts from a null header, which the formula turns into the minimum of 10. Reading the header back from the sheet rather than taking a header array keeps the public signature intact. It also means the width reflects what is really in row 0.

One edge case comes from that choice. When the header array is empty, A1 still holds the file path, because the header pass writes the path there first and only overwrites it with real headers. Column 0 will then size itself to the path, bounded by the cap. That is what the cell really contains, so I consider it correct rather than something to special-case.

For the cap I add a small helper next to the shared static fields. It takes a text and a maximum and returns the formula result clamped to that maximum. The maximum itself is clamped into a range from 10, the width of an empty cell, to 255, the format's hard limit. A caller passing 0 or a negative number still gets usable columns, and a caller passing 1000 cannot push a column past what a spreadsheet accepts. I name the 10 and 255 as constants, along with a default maximum of 60. Sixty is wide enough for names, phone numbers and addresses, and it keeps a long note from taking over the screen.

The option itself is a four-argument overload of writeRowsFile that takes the maximum column width. The existing three-argument method becomes a one-line delegate that passes the default. Every current caller passes either an anonymous ExportCallback or a named implementation such as an upload or download callback. With three arguments they still resolve to the three-argument method, so they compile unchanged. They get the new fitted, capped widths, which is the behaviour the task asks for. The early return for null or empty rows stays in the four-argument method, before any file access, so that path is unchanged too.

The header pass also gets a width step. When the data pass returns early because rows is empty, today's file has no widths set at all. Every header column keeps the default width, and a longer Chinese header is cut off. So inside the header loop I set column h from titleArr[h] with the same helper and the default cap. When rows do follow, the data pass recomputes every width from the header text anyway. It therefore does not matter whether the copy preserves the header pass's column views, which it probably does.

Comments need to follow the code. The comment about width being reset per cell and the last row deciding becomes false, so it goes. In its place a comment explains that widths start from the header and only grow. The header-loop comment gains a note about the initial width. The writeHeaderFile javadoc mentions the header-based widths. The writeRowsFile javadoc says widths fit the widest text including the header, up to the cap. The class comment gains a sentence about column sizing and the optional maximum.

Checking the examples against the new lines: the "客户名称", "abcd", "" column gives 18 from the header, 18 from "abcd" and 10 from the empty value, so it ends at 18 instead of 10. The 200-character note asks for 410 and ends at 60 with the default. With an explicit maximum of 300 it ends at 255. A header-only export with header "电话" now gets width 14 on that column instead of the default.

A test should pin several things. A column whose last value is shorter than an earlier one keeps the wider width. A header wider than all its data sets the width. A very long value is capped at the default of 60 through the three-argument call. The four-argument call honours an explicit limit and clamps values below 10 and above 255. Ragged rows size every column that any row reaches. A header-only file has widths derived from its headers. Finally, an empty or null value alone still yields 10, matching today's minimum.

@@ -3,7 +3,9 @@
  * file and writes a styled header row, and writeRowsFile reads it back, copies it into a writable
  * workbook and appends the data rows beneath. The cell formats live in static fields that
  * writeHeaderFile fills, so it must run before writeRowsFile in the same process. buildExportPath
- * supplies a timestamped file name under the app's private files directory.
+ * supplies a timestamped file name under the app's private files directory. Each column is as
+ * wide as the widest text it holds, header included, capped at a maximum width that defaults to
+ * DEFAULT_MAX_COLUMN_WIDTH and can be chosen per call through the four-argument writeRowsFile.
  */
 package app.crm;
 
@@ -57,6 +59,7 @@
     /**
      * 初始化标题、表头和内容的格式，创建 excel 文件并在第一行写入表头。
      * A1 先写入文件路径，随后被第一个表头覆盖。
+     * 每列的初始列宽按表头文字长度设置，最大不超过 DEFAULT_MAX_COLUMN_WIDTH。
      *
      * @param filePath 文件路径
      * @param titleArr 表头数组
@@ -117,12 +120,14 @@
             Label datacell = new Label(0, 0, filePath, titleFormat);
             sheet.addCell(datacell);
 
-            // Header cell h goes to column h of row 0; an empty titleArr leaves the file path in
-            // A1.
+            // Header cell h goes to column h of row 0 and column h starts wide enough for its
+            // header text, so a header-only export stays readable; an empty titleArr leaves the
+            // file path in A1.
             for (int h = 0; h < titleArr.length; h += 1) {
                 datacell = new Label(h, 0, titleArr[h],
                         bodyFormat);
                 sheet.addCell(datacell);
+                sheet.setColumnView(h, columnWidth(titleArr[h], DEFAULT_MAX_COLUMN_WIDTH));
             }
             sheet.setRowView(0, 360); // 设置标题行的行高
             workbook.write();
@@ -140,13 +145,28 @@
     }
 
     /**
-     * 在表头之后逐行写入 rows，使用内容格式，并按文字长度调整列宽
+     * 在表头之后逐行写入 rows，使用内容格式；每列列宽按该列（含表头）最长的文字调整，
+     * 最大不超过 DEFAULT_MAX_COLUMN_WIDTH
      *
      * @param rows     要写入的行数据
      * @param filePath 文件路径
      * @param callback 结果回调
      */
     public static void writeRowsFile(List<List<String>> rows, String filePath, ExportCallback callback) {
+        writeRowsFile(rows, filePath, callback, DEFAULT_MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * 在表头之后逐行写入 rows，使用内容格式；每列列宽按该列（含表头）最长的文字调整，
+     * 最大不超过 maxColumnWidth
+     *
+     * @param rows           要写入的行数据
+     * @param filePath       文件路径
+     * @param callback       结果回调
+     * @param maxColumnWidth 列宽上限（字符数），会被限制在 MIN_COLUMN_WIDTH 与 MAX_COLUMN_WIDTH 之间
+     */
+    public static void writeRowsFile(List<List<String>> rows, String filePath, ExportCallback callback,
+                                     int maxColumnWidth) {
         // Null or empty rows return before the file is touched, and neither callback method is
         // called in that case.
         if (rows == null || rows.size() <= 0) {
@@ -174,6 +194,21 @@
 
             // 获取第一个工作表
             WritableSheet sheet = workbook.getSheet(0);
+
+            // Each column's width starts from its header text in row 0 and only grows as wider
+            // data values are found, so the final width fits the widest cell in the column.
+            int headerColumns = sheet.getRows() > 0 ? sheet.getColumns() : 0;
+            int columnCount = headerColumns;
+            for (int j = 0; j < rows.size(); j++) {
+                if (rows.get(j).size() > columnCount) {
+                    columnCount = rows.get(j).size();
+                }
+            }
+            int[] columnWidths = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                String header = i < headerColumns ? sheet.getCell(i, 0).getContents() : null;
+                columnWidths[i] = columnWidth(header, maxColumnWidth);
+            }
 
             // 将数据添加到工作表中
             for (int j = 0; j < rows.size(); j++) {
@@ -184,14 +219,14 @@
                     Label datacell = new Label(i, j + 1, list
                             .get(i), noteFormat);
                     sheet.addCell(datacell);
-                    // Width is twice the text length plus 10, so "abcd" gives 18 and an empty or
-                    // null value gives 10; because it is reset for every cell, the last row's
-                    // value decides each column's final width.
-                    sheet.setColumnView(i, (!TextUtils.isEmpty(list
-                            .get(i)) ? list
-                            .get(i).length() : 0) * 2 + 10);
+                    columnWidths[i] = Math.max(columnWidths[i],
+                            columnWidth(list.get(i), maxColumnWidth));
                 }
                 sheet.setRowView(j + 1, 350);
+            }
+            // Widths are applied once, after every row has been seen.
+            for (int i = 0; i < columnWidths.length; i++) {
+                sheet.setColumnView(i, columnWidths[i]);
             }
             workbook.write();
             // onSuccess runs before the finally block closes the workbook and input stream; any
@@ -229,6 +264,30 @@
     public static WritableFont titleFont;
     public static WritableFont noteFont;
 
+    /**
+     * 默认列宽上限（字符数）
+     */
+    public static final int DEFAULT_MAX_COLUMN_WIDTH = 60;
+    /**
+     * 最小列宽，也是空单元格的列宽
+     */
+    public static final int MIN_COLUMN_WIDTH = 10;
+    /**
+     * excel 允许的最大列宽
+     */
+    public static final int MAX_COLUMN_WIDTH = 255;
+
+    /**
+     * Width is twice the text length plus 10, so "abcd" gives 18 and an empty or null value
+     * gives 10; the result never exceeds maxColumnWidth, which is itself kept between
+     * MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+     */
+    private static int columnWidth(String text, int maxColumnWidth) {
+        int limit = Math.max(MIN_COLUMN_WIDTH, Math.min(maxColumnWidth, MAX_COLUMN_WIDTH));
+        int width = (!TextUtils.isEmpty(text) ? text.length() : 0) * 2 + MIN_COLUMN_WIDTH;
+        return Math.min(width, limit);
+    }
+
     public static String buildExportPath(String subjectStr) {
         // 获取文件操作文件的路径
         String exportFileDir = MyApp.appContext.getFilesDir()
